On the visitor record screen, editing the search text does not reload the list. The old rows stay until the user submits the search, refreshes or returns to the screen, so the box and the list can disagree.

The list should follow the text: about half a second after the last change, it reloads from the first page, and clearing the box searches with empty text. Submitting from the keyboard should still work without a second load. While a changed text waits for its search, load more should be off. Leaving the screen should drop the waiting search.

The text in `etSearch` reaches the presenter from `onResume`, which sets `pageNum` to 1 and calls `loadVisitors` with the current text. It probably also reaches it from the listeners, which receive the activity. Nothing in `initListener` observes the text itself; the only listener on `etSearch` is `RecordSearchActionListener`, which reacts to an editor action. A user who types or clears the text therefore keeps looking at rows that belong to the previous text.

The mismatch is more than cosmetic. `showVisitorRecords` enables load more whenever `bean?.pages != pageNum`, regardless of what the box says by then. The load-more listener probably asks for the next page with the text as it stands at that moment. If so, a user who edits the text and scrolls down gets rows for the new text appended to rows for the old one. A search that follows the text has to cover this interval too, because there is always a short wait between the edit and the load.

I want a text change to schedule a first-page load after a pause, with each further change restarting the pause. Loading on every change would be simpler, but it sends one request per character, and input methods that compose text report intermediate letters as changes as well. I considered skipping text that is still being composed, but some keyboards keep a whole word in that state, so the search might not start until the word ends. A delay of 500 ms is a reasonable compromise, and a named constant makes it easy to tune.

For the timer, `postDelayed` and `removeCallbacks` on `etSearch` are enough, with a single `Runnable` held by the activity. This needs no new dependency, and `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import already in use. Resetting the page and calling `loadVisitors` is the same work that `onResume` does, so I move it into `loadFirstPage`, which both paths share. That function also cancels any waiting search, because the load it starts already uses the current text.

That cancellation matters when the activity is recreated. If the platform restores text into `etSearch`, it does so before `onResume`, and the new listener sees it as a change and schedules a search. Without the cancellation, the screen would load in `onResume` and again half a second later. In the other direction, `onPause` drops a waiting search, so no request starts after the user has left. Nothing is lost by that, since `onResume` loads again with whatever the box contains.

The keyboard's search action needs similar care. I keep `RecordSearchActionListener` and delegate to it, so its own behaviour and return value are preserved. When it reports the action as handled, the waiting search is cancelled, because the listener has probably just loaded the same text. When it returns false, the waiting search stays, since an ignored action must not swallow the user's edit. It still has to be checked that the listener returns true when it loads; if it returns false there, the only cost is a second load of the same page.

To keep load more off during the wait, I disable it when the search is scheduled and record the state in `searchPending`. The flag is needed because a result for the earlier text can still arrive during the pause, and `showVisitorRecords` would otherwise switch load more on again. Once the search starts, the flag is cleared, and the next result decides as before. If a load fails without any call to `showVisitorRecords`, load more stays off until a later result arrives, which is acceptable because the visible rows do not belong to the current text.

A load-more request may also be running when the delayed search resets `pageNum` to 1. The comment in `showVisitorRecords` says that a page 1 result finishes the refresh indicator, so the load-more indicator could be left spinning. The `Runnable` therefore calls `finishLoadMore` before it loads. A late answer to the older request can still be taken for page 1, because the callback receives only the bean and not the text it was requested for. `onResume` carries the same risk today, and solving it would probably involve the presenter, so I leave it alone.

Take a list on page 2 of 5 for an empty box, where the user types "Li". Today no load follows, `pageNum` stays 2, and load more remains enabled because 5 != 2. With the new behaviour, load more goes off at the first letter, and 500 ms after the second letter `loadVisitors(1, "Li")` is called once. If an old result with `pages` 5 arrives during the pause, the present condition gives true, while the new one gives false because `searchPending` is true.

Tests should pin down that two quick changes produce one load with the final text and page 1, and that clearing the box produces a load with an empty string. They should also check that a handled editor action, or a pause of the activity within the 500 ms, leaves no delayed load behind. A final case should deliver a result while a search is waiting, assert that load more stays off, and then assert that the result of the new search enables it again when more pages exist.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of visitor records with the same page logic as the visitor list.
  * The presenter loads a page for the etSearch text and calls showVisitorRecords, which replaces
  * the rows on page 1 and appends them otherwise. The search, refresh and load-more listeners are
- * given the activity itself so they can drive further loads.
+ * given the activity itself so they can drive further loads. Editing the etSearch text also starts
+ * a search from page 1 after a short pause.
  */
 package com.bridatia.app.lt_home.ui
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import contract.VisitorRecordPresenter
@@ -37,18 +39,35 @@
      */
     var pageNum = 1
     var adapter: VisitorRecordAdapter? = null
+    /**
+     * True from a change of the search text until its search starts or is cancelled.
+     */
+    private var searchPending = false
+    private val liveSearch = Runnable {
+        // A page 1 result does not finish the load-more indicator, so an interrupted load more
+        // is finished here.
+        binding.smart.finishLoadMore()
+        loadFirstPage()
+    }
     override fun onResume() {
         super.onResume()
         // Fetches again on every return to this screen, from the first page with the current search text.
-        pageNum = 1
-        presenter?.loadVisitors(pageNum, binding.etSearch.text.toString())
+        loadFirstPage()
+    }
+    override fun onPause() {
+        super.onPause()
+        // onResume loads with the current text anyway.
+        cancelPendingSearch()
     }
     override fun initListener() {
-        binding.etSearch.setOnEditorActionListener(
-            RecordSearchActionListener(
-                this
-            )
-        )
+        val searchAction = RecordSearchActionListener(this)
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            val handled = searchAction.onEditorAction(view, actionId, event)
+            // A submitted search makes the waiting one redundant.
+            if (handled) cancelPendingSearch()
+            handled
+        }
+        binding.etSearch.doAfterTextChanged { scheduleSearch() }
         binding.smart.setOnRefreshListener(
             RecordRefreshListener(
                 this, 2
@@ -61,14 +80,33 @@
         )
     }
 
+    private fun loadFirstPage() {
+        cancelPendingSearch()
+        pageNum = 1
+        presenter?.loadVisitors(pageNum, binding.etSearch.text.toString())
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        // The rows on screen belong to the previous text, so no further page may be appended.
+        binding.smart.setEnableLoadMore(false)
+        binding.etSearch.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        binding.etSearch.removeCallbacks(liveSearch)
+    }
+
     override fun createPresenter(): VisitorRecordPresenter {
         return VisitorRecordPresenter(this)
     }
 
     override fun showVisitorRecords(bean: VisitorListBean?) {
         // Keeps load more enabled until pageNum equals the reported page count, or while the bean
-        // is null.
-        binding.smart.setEnableLoadMore(bean?.pages != pageNum)
+        // is null. A search that is still waiting keeps it disabled.
+        binding.smart.setEnableLoadMore(!searchPending && bean?.pages != pageNum)
         binding.layoutNoMsg.noMsg.isVisible = bean?.total == 0
         binding.reDev.isVisible = bean?.total != 0
         // On page 1 the refresh indicator is finished and the rows are replaced; otherwise the
@@ -93,5 +131,9 @@
     }
     companion object {
         const val DEFAULT_ZERO = 0
+        /**
+         * Pause after the last change of the search text before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
